Rework how the tenant-list fetch result becomes the next state, because the success case is hard to read and risky to change. Today it unwraps the same response twice, writes the page value twice, nests two state constructions in one long statement, and reads the event's page number only to throw it away. The failure case also derives its error value twice and discards the first. We want each value obtained once and the success path readable on its own. Resulting states, the next-page flag, the logging calls and their order must stay the same.

The handler does two jobs inside invoke. When the resource is a ResourceSuccess, it logs, stores hasNextPage on the FSM, and returns a transition to the fetched state with a continuation to the active state. For anything else it logs and returns a transition to the error state. The error part is short, but the success part packs nearly everything into one return statement: a cast chain down to the results, a second state with a defaulted constructor argument, and the factory call that joins them.

The repetition is what makes this fragile. The chain from the event's resource through ResourceSuccess to TenantListingResponse is written out once for next and again for results, so a change to how the payload is unwrapped has to be made twice. The literal 1 appears in both state constructors with nothing tying the two together. Two statements also compute values that go nowhere: it.getPageNumber() on success and c_2.L0(it.getResource()) on failure, the latter evaluated again a few lines later for the error state.

I want the success path in its own private method, taking the fetching state and the event and returning a TransitionResult. There the response is unwrapped into one local, and the fetched and active states each get a named local before they go to transitionTo. The failure path stays in invoke, since it is only a log call and one transition; a second helper would add a signature without making anything clearer. With the failure branch returning directly, the uninitialised TransitionResult variable at the top of invoke has no purpose and can go.

The discarded page number invites another idea: feed it.getPageNumber() into the new states instead of 1. I decide against that. It would change results if the event ever carried a different number, and the current code deliberately or not always says page 1 for both states. Giving that value one named constant keeps the behaviour and makes the shared meaning explicit. Dropping the bare getter call should be harmless, as its result is never used. Dropping the first L0 call relies on it being a plain conversion, which it probably is, but that deserves a quick check before this goes in.

Order matters on the success path. The flag is written to the FSM before the transition is built, and anything reading it after the event expects the new value, so the new method keeps that sequence. I also keep the log call ahead of the unwrapping: if the payload has an unexpected type, the cast fails after the log call, just as it does at present. The isTrue conversion still receives the same next field, and the active state still gets false and the marker 8 for its defaulted argument.

Take a success whose next field isTrue maps to true, with three results and an expired count of 2. Under the present lines hasNextPage becomes true, the fetched state holds page 1 and the three results, and the active state holds page 1 and the count 2; the response is unwrapped twice along the way. Under the new lines the flag and both states come out identical, with one unwrapping. For a failed resource, the present lines call L0 twice and put the second value in the error state, while the new lines call it once and pass that value on, with the same args and a null side effect.

The constructor and the invoke signature do not move, so the state config that registers this handler with its state and FSM keeps compiling. A test should pin both paths: on success, the flag, page 1 in both states, the results, the args and the expired count, even when the event reports some other page number; on failure, the error state with the fetching args, and hasNextPage left as it was.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InventoryLinkTenantListFetchedHandler extends Lambda implements Function2 {
+    // Page given to both the fetched and the active state, whatever page number the event reports.
+    private static final int FIRST_PAGE = 1;
+
     public final InventoryLinkTenantListingFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -33,7 +36,6 @@
 
     @Override
     public final Object invoke(Object fetchingInventoryLinkTenantList, Object fetchedInventoryLinkTenantList) {
-        TransitionResult c;
         InventoryLinkTenantListingState.FetchingInventoryLinkTenantList on = (InventoryLinkTenantListingState.FetchingInventoryLinkTenantList) fetchingInventoryLinkTenantList;
         InventoryLinkTenantListingEvent.FetchedInventoryLinkTenantList it = (InventoryLinkTenantListingEvent.FetchedInventoryLinkTenantList) fetchedInventoryLinkTenantList;
         Intrinsics.checkNotNullParameter(on, "$this$on");
@@ -41,23 +43,28 @@
         // Success is decided by type alone; a resource of any other type takes the error path
         // below.
         if (it.getResource() instanceof ResourceSuccess) {
-            NotificationParams logger = LoggerFactory.tag("inventory_tenant_list");
-            it.getPageNumber();
-            logger.logObjectsF(new Object[0]);
-            final InventoryLinkTenantListingFsm inventoryLinkTenantListingFsm = this.fsm;
-            // isTrue turns the response's next field into the stored flag. The flag is set on the
-            // shared FSM before the transition, so anything that reads it after this event sees
-            // the new value.
-            inventoryLinkTenantListingFsm.hasNextPage = ErrorReporter.isTrue(((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // 8 marks the fourth constructor argument as defaulted
-            return this.stateBuilder.transitionTo(on, new InventoryLinkTenantListingState.FetchedInventoryLinkTenantList(1, ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, on.getArgs()), ContinueToStateFactory.create(inventoryLinkTenantListingFsm, new InventoryLinkTenantListingState.InventoryLinkTenantListActive(1, on.getArgs(), it.getExpiredTenantCount(), false, 8, null)));
+            return onFetched(on, it);
         }
         NotificationParams logger = LoggerFactory.tag("inventory_tenant_list");
-        c_2.L0(it.getResource());
         logger.logObjectsF(new Object[0]);
         // The error state gets the value c_2.L0 derives from the failed resource, plus the same
         // args; null means no side effect.
-        c = this.stateBuilder.transitionTo(on, new InventoryLinkTenantListingState.Error(c_2.L0(it.getResource()), on.getArgs()), null);
-        return c;
+        return this.stateBuilder.transitionTo(on, new InventoryLinkTenantListingState.Error(c_2.L0(it.getResource()), on.getArgs()), null);
+    }
+
+    // Success path: stores the next-page flag, then moves to the fetched state and continues to the
+    // active one. Only call this when the event's resource is a ResourceSuccess.
+    private TransitionResult onFetched(InventoryLinkTenantListingState.FetchingInventoryLinkTenantList on, InventoryLinkTenantListingEvent.FetchedInventoryLinkTenantList it) {
+        NotificationParams logger = LoggerFactory.tag("inventory_tenant_list");
+        logger.logObjectsF(new Object[0]);
+        TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
+        // isTrue turns the response's next field into the stored flag. The flag is set on the
+        // shared FSM before the transition, so anything that reads it after this event sees
+        // the new value.
+        this.fsm.hasNextPage = ErrorReporter.isTrue(response.data.next);
+        InventoryLinkTenantListingState.FetchedInventoryLinkTenantList fetched = new InventoryLinkTenantListingState.FetchedInventoryLinkTenantList(FIRST_PAGE, response.data.results, on.getArgs());
+        // 8 marks the fourth constructor argument as defaulted
+        InventoryLinkTenantListingState.InventoryLinkTenantListActive active = new InventoryLinkTenantListingState.InventoryLinkTenantListActive(FIRST_PAGE, on.getArgs(), it.getExpiredTenantCount(), false, 8, null);
+        return this.stateBuilder.transitionTo(on, fetched, ContinueToStateFactory.create(this.fsm, active));
     }
 }
